The splash screen starts its whole check again every time it comes back to the foreground. If the user leaves and returns while sign-in is still being verified, a second authorization request goes out and the screen can be closed twice. If the network is down, every return opens another retry dialog on top of the one already showing. If the network came back while the user was away, the old dialog stays open. The splash should run one check per launch, show at most one retry dialog, and finish exactly once.

Today onResume calls checkConnection with no conditions. When the network is available, checkConnection builds a new SplashscreenDataRequest and stores it in dataRequest. With autologin on, it then runs the authorization block: it sets the state to 0, reads the stored key and queues a GET through the Volley singleton. Nothing records that a check has already started. The same activity can be resumed again while that request is still in flight, for example after the user switches to another app and back. Each time, a second request object is built and a second GET is queued.

Each request ends in its own onStateChanged. That calls setResult and finishWithDelay, and finishWithDelay posts its own Runnable on a bare new Handler(). So one launch can call setResult twice and queue two finish calls. The caller, which starts this activity from MainActivity and waits for its result, gets whichever result was set last. The progress bar is also driven twice. The autologin-off path has the same shape: every resume calls setResult(RESULT_CANCELED) and posts one more finish.

The no-network branch has a related problem. Each time it runs, a fresh AlertDialog is built and shown, and its reference is thrown away. Suppose the user leaves the screen to turn on Wi-Fi in the settings app and comes back. If the network is still down, onResume builds a second dialog over the first. If the network is now up, the check goes ahead but the old dialog is never dismissed. It sits over the splash until the activity finishes, and then its window outlives the activity.

The cause is the same in every case: the activity has no memory of where it is in its single pass. I want to give it that memory as an explicit phase with four values. PHASE_IDLE means nothing has started. PHASE_WAITING_NETWORK means the retry dialog is the last thing shown. PHASE_CHECKING means an authorization request is in flight. PHASE_FINISHING means a finish is scheduled. checkConnection returns early when the phase is CHECKING or FINISHING, because the outcome is already on its way and starting over only duplicates it. In IDLE or WAITING_NETWORK it does what it does now.

Another fix would be to run the check only in onCreate. That would lose a useful behaviour, because the retry flow depends on onResume. A user who goes to turn the network on and then returns should have the splash carry on by itself. With the phase guard, onResume still calls checkConnection every time, but the call only does work while nothing is pending. That is also why I keep the guard inside checkConnection and not in onResume alone. The dialog's Yes button calls checkConnection directly, and it should follow the same rules.

The phase must be set to CHECKING before the authorization block runs, not after it. The block can settle the request at once: an empty stored key sets the state to -1, and a network failure at that point sets it to 3. Those states probably reach onStateChanged straight away, and that calls finishWithDelay. finishWithDelay sets the phase to FINISHING as its first line. If I set CHECKING after the block, I would overwrite FINISHING and leave the activity in the wrong phase.

A request object is still built only after the guard, so at most one is built per check. Once the phase reaches CHECKING, it only moves forward to FINISHING. So the current dataRequest is never replaced while an earlier one could still report. I considered a check in onStateChanged that ignores reports from stale requests. The phase guard already makes stale requests impossible, and each request is assigned to the field before the authorization block runs, so such a check would never drop a report. I leave onStateChanged as it is: the status-to-result mapping and the error_caption, error_message and status extras stay unchanged.

finishWithDelay becomes the single place where a finish is scheduled. It uses one Handler field bound to Looper.getMainLooper() instead of a new Handler() on each call, and keeps the posted Runnable in a field. If a finish is still pending when it is called again, it removes that Runnable first and posts the new one. The activity therefore finishes once, after the delay counted from the last call. Suppose the request were to report more than one status. Today, each report calls setResult and the last one set before finish runs is what the caller gets. The new code behaves the same way, because setResult is still called for every report; only the duplicate finish is gone. The delays of 500 ms with autologin and 800 ms without are kept. The bar is still filled to 10. The Javadoc and the comment about the handler's looper have to change to match.

For the dialog, I keep the AlertDialog that builder.show() returns. The no-network branch first moves the phase to WAITING_NETWORK. If the stored dialog is still showing, it is left open. Otherwise a new one is built, as long as the activity is not finishing. When the network turns out to be available, a small helper dismisses any stored dialog and clears the reference before the check goes on. onDestroy removes pending callbacks from the handler and dismisses the dialog, so neither outlives the activity.

One detail in the Yes button needs care. In the platform's AlertDialog, the click listener runs first and the dialog closes right after, so during the listener the dialog still reports isShowing() as true. If the listener called checkConnection with the reference still stored, and the network were still down, the new logic would keep the dialog that is about to close. The user would be left with no dialog at all. The listener therefore clears the reference before calling checkConnection, and a fresh dialog can be shown. The No button keeps its finish() and System.exit(0).

First example: autologin on, a stored key and a working network. The first resume moves the phase to CHECKING and queues one GET. The user leaves and returns before the reply. Today the second resume builds a second request and queues a second GET, and two finishes get posted. With the new code the second resume logs a skip, because the phase is CHECKING. One GET goes out, onStateChanged sets one result, and one finish runs after 500 ms.

Second example: the network is off at launch. The first resume shows the retry dialog and the phase is WAITING_NETWORK. The user goes to settings, enables the network and returns. Today onResume continues with the check, but the first dialog stays on screen. With the new code the network check passes, the dialog is dismissed, the bar goes to progress + 1, which is 8, and the authorization runs. If the user returns without enabling anything, today a second dialog appears; with the new code the open one stays and no copy is added.

Some things stay as they are. The autologin-off path still finishes with RESULT_CANCELED and no intent, after 800 ms. The progress values are the same. checkConnection and finishWithDelay keep their public final signatures. The manifest probably declares configuration changes, given the onConfigurationChanged override, so keeping the phase only in memory should be enough. The class header and the comment claiming a new request is built on every resume need rewriting, because both become false. The only import needed is android.os.Looper.

A test should start the splash with autologin on and a stored key. It should resume the activity a second time before the response arrives, then check that only one request is queued and that the activity finishes once with the reported status. A second test should resume with the network unavailable twice and check that one dialog is showing. A third should make the network available, resume, and check that the dialog is gone and the authorization starts. The existing startup test only resumes once, so it should see the same result as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen that decides, each time it resumes, whether to try an automatic sign-in,
- * and then finishes with a result for its caller. onCreate reads the autologin preference and sets
- * the starting progress. onResume runs checkConnection. With no network it offers a retry. With
+ * Shows a splash screen that decides once per launch whether to try an automatic sign-in, and
+ * then finishes with a result for its caller. onCreate reads the autologin preference and sets
+ * the starting progress. onResume runs checkConnection, which does nothing while a check is in
+ * flight or a finish is pending; returning while the retry dialog is open re-checks the network
+ * without stacking a second dialog. With no network it offers a retry. With
  * autologin off it finishes cancelled. Otherwise it sends an authorization request through a
  * SplashscreenDataRequest. That request's onStateChanged turns the reported status into RESULT_OK
  * or RESULT_CANCELED with error extras, and finishWithDelay fills the bar and closes the screen
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +40,18 @@
 public class SplashscreenActivity extends AppCompatActivity {
 
     public static final int NO_RESULT = 0;
+
+    // Where the splash is in its single pass: nothing started yet, waiting on the retry dialog for
+    // a network, an authorization request in flight, or a finish already scheduled.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WAITING_NETWORK = 1;
+    private static final int PHASE_CHECKING = 2;
+    private static final int PHASE_FINISHING = 3;
+
+    private int phase = PHASE_IDLE;
+    private AlertDialog retryDialog;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFinish;
 
     public boolean autoLogin;
     public int progress;
@@ -110,16 +125,28 @@
     public final void checkConnection() {
         Log.v("SplashscreenActivity", "--checkConnection");
 
+        // Once a check is in flight or a finish is scheduled, its outcome is already on the way;
+        // starting over would queue a second authorization request and a second finish.
+        if (phase == PHASE_CHECKING || phase == PHASE_FINISHING) {
+            Log.v("SplashscreenActivity", "--skip: phase=" + phase);
+            return;
+        }
+
         if (NetworkUtil.isNetworkAvailable(this))
         {
+            // The network is back, so a retry dialog that is still open has nothing left to ask.
+            dismissRetryDialog();
             if (progressBar != null && progressBar.isShown())
                 progressBar.setProgress(progress + 1);
-            // A new request object is built on every call, and onResume calls this each time the
-            // screen comes back to the foreground.
+            // A request object is only built past the guard above, so later calls cannot replace
+            // it while its check is still running.
             dataRequest = new SplashscreenDataRequest(this);
             //Auto login?
             if (autoLogin) {
                 Log.v("SplashscreenActivity", "--do: CheckAuthorization");
+                // The phase is set before the request runs, because a request that settles at once
+                // may report through onStateChanged, whose finishWithDelay moves it to finishing.
+                phase = PHASE_CHECKING;
                 DataRequest request = dataRequest;
                 Log.v("DataRequest", "--checkAuthorization()");
                 // The authorization check runs only when the request's state is not already 0.
@@ -154,8 +181,12 @@
                 finishWithDelay();
             }
         } else {
-            // The retry dialog is skipped once the activity is already finishing.
-            if (!isFinishing()) {
+            phase = PHASE_WAITING_NETWORK;
+            // The retry dialog is skipped once the activity is already finishing, and an open one
+            // is kept rather than stacking a second copy on top of it.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                Log.v("SplashscreenActivity", "--keep retry dialog");
+            } else if (!isFinishing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 builder.setTitle(getString(R.string.connection_problem));
@@ -165,6 +196,9 @@
                 // two must be chosen.
                 builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // The dialog still reports showing here and closes right after, so it is
+                        // forgotten first and the next check may open a fresh one.
+                        retryDialog = null;
                         checkConnection();
                     }
                 });
@@ -175,8 +209,16 @@
                     }
                 });
                 builder.setCancelable(false);
-                builder.show();
-            }
+                retryDialog = builder.show();
+            }
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing())
+                retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -190,26 +232,46 @@
         super.onResume();
 
         Log.v("SplashscreenActivity", "--onResume");
+        // Coming back while a check is in flight or a finish is pending leaves them alone, since
+        // checkConnection returns early in those phases. From the retry dialog this re-checks the
+        // network, so enabling it elsewhere and returning carries straight on.
         checkConnection();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finish still pending or a dialog still open must not outlive the activity's window.
+        finishHandler.removeCallbacksAndMessages(null);
+        pendingFinish = null;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
      * Fills the bar to 10 and finishes after 500 ms with autologin or 800 ms without. The caller
-     * receives whatever result was set before this call.
+     * receives whatever result was set last before the finish runs. A later call replaces a finish
+     * that is still pending, so the activity finishes only once.
      */
     public final void finishWithDelay() {
+        phase = PHASE_FINISHING;
         if (progressBar != null && progressBar.isShown())
             progressBar.setProgress(10);
 
         int delay = autoLogin ? 500 : 800;
 
-        // Handler() with no arguments posts to the looper of the thread that calls it.
-        new Handler().postDelayed(new Runnable() {
+        if (pendingFinish != null)
+            finishHandler.removeCallbacks(pendingFinish);
+
+        // The handler is bound to the main looper, so the finish always runs on the UI thread,
+        // whichever thread calls this.
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
                 Log.v("SplashscreenActivity", "--run postDelayed");
+                pendingFinish = null;
                 finish();
             }
-        }, delay);
+        };
+        finishHandler.postDelayed(pendingFinish, delay);
     }
 }
